The login_half event builders repeat the same body over and over. The five third-party *_login result views (guge, koukou, lianshu, ln, weixin) are character-for-character the same apart from event_id. The same holds for the four verify-code button clicks. Because each copy spells out the base keys and the family keys by hand, one member of a family can silently drift: a misspelt key, a wrong type, or a different log_tag. Each family's shape should be defined once so its members cannot diverge. Every map these builders return must stay exactly as it is today.

Every public factory in this class does the same thing. It makes a fresh HashMap and writes three literal entries: event_id, type, and log_tag with the value "login_half". It then puts each argument through str under a fixed key and returns Collections.unmodifiableMap of the result. The header comment above the package line says exactly that: every factory starts a new HashMap with literal event_id, type and log_tag entries.

Some of these bodies are not just similar but identical. gugeLogin, koukouLogin, lianshuLogin, lnLogin and weixinLogin each write a view with page_type then result, and their own comments admit that only event_id differs. The verify-code clicks split into two exact pairs. verifyCodeBtn and verifyCodeLoginBtn both carry on_result_id, automatic and scene. verifyCodeCancelBtn and verifyCodeNotReceiveBtn both carry only automatic and scene.

Duplication here costs more than usual. These maps are an upload format, so a typo in one copy ("page_tpye", or "View" instead of "view") still compiles. It would only show up as a broken column on the analytics side. HalfLoginTracingPoint picks between lianshuLogin, lnLogin, koukouLogin and gugeLogin depending on the third-party type, and the reports most likely compare those events side by side. So keeping the family uniform is exactly what matters.

I want three private pieces. The first, base(eventId, type), returns a modifiable HashMap already holding event_id, type and log_tag. This is the one place log_tag is spelled for the rewritten factories. The second, thirdLoginView(eventId, pageType, result), builds on base with "view", adds page_type and result, and wraps the map as unmodifiable. The five *_login factories each become a single return line naming their event id. The third, verifyCodeClick(eventId, automatic, scene), builds on base with "click" and adds automatic and scene. It returns the map still modifiable. The cancel and not-receive factories simply wrap it. The btn and login-btn factories put on_result_id into it first and then wrap it.

For the verify-code family, I considered one helper with an extra boolean that decides whether on_result_id is written. That would read badly at the call sites, because a bare true or false says nothing. Returning the modifiable map lets the two variants that carry on_result_id add that key themselves, which is plain. The caller's map is still local and never escapes before Collections.unmodifiableMap wraps it. So the immutability promise the accountLoginBtn comment makes, that a put on the returned view throws UnsupportedOperationException, still holds for every rewritten factory.

I also weighed a generic variadic helper taking alternating keys and values and converting every factory in the file to it. That would touch every method and push keys into positional string arrays, where a missing pair only fails at run time. It gives no better protection than the literal puts. The families with identical shapes are where sharing actually prevents drift, so I limit the rewrite to them. Every other factory keeps its literal puts. base is there for any future family that wants it.

The header comment becomes false once some factories no longer write the three entries literally. I rewrite its middle sentences to say the base entries are either written in place or taken from base. They also say that the five *_login views and the four verify_code_*_btn clicks each go through one shared helper per family. The per-method comments stay true. gugeLogin still says the five share one shape with page_type then result in that argument order. verifyCodeBtn still has the same keys and argument order as verifyCodeLoginBtn. verifyCodeCancelBtn still has no on_result_id, only automatic and scene in that order.

The public surface must not move. Method names, parameter lists, the @NonNull annotations and the return type Map<String, String> all stay. Every caller keeps compiling and gets the same map. Take OneKeyDispatchObserver's processEnd and processStart calls, or HalfLoginTracingPoint's loginRegisterType call: these factories are outside the rewritten families and do not change at all.

Here is one example. gugeLogin("full", "success") today yields a map with event_id=guge_login, type=view, log_tag=login_half, page_type=full and result=success. After the change, thirdLoginView("guge_login", "full", "success") calls base("guge_login", "view"). That produces the first three entries, then page_type and result are added from str of each argument. It is the same five keys with the same five values, in an unmodifiable map.

Another example is verifyCodeBtn(null, Boolean.FALSE, "login"). Today it gives on_result_id mapped to null, because str turns null into null rather than the text "null", along with automatic="false" and scene="login". It also has the three base keys with event_id=verify_code_btn and type=click. After the change, verifyCodeClick gives the base keys plus automatic="false" and scene="login". The factory then puts on_result_id with str(null), which is null. The key is present with a null value, exactly as before; it is not dropped. verifyCodeCancelBtn(true, "login") gives event_id=verify_code_cancel_btn, type=click, log_tag=login_half, automatic="true" and scene="login", with no on_result_id, both before and after.

Only one observable thing shifts, and it is minor. In verifyCodeBtn and verifyCodeLoginBtn, str(onResultId) is now evaluated after str(automatic) and str(scene) instead of before them. str only calls String.valueOf. An argument whose toString has side effects would see a different call order, but nothing passed here is likely to rely on that. HashMap has no insertion order to preserve, so iteration order over the result is unaffected.

Null arguments in the login family behave as they do today. gugeLogin(null, null) still yields page_type and result keys mapped to null. thirdLoginView calls the same str and puts both keys unconditionally. The event id strings passed to the helpers are copied from the current literals, "guge_login", "koukou_login", "lianshu_login", "ln_login", "weixin_login" and the four verify_code_* ids. Since the event id is the one thing that varies, a slip there is the only new way this could go wrong.

A test should compare, for each of the nine rewritten factories, the full returned map against an expected literal map. That pins every key and value, including event_id and type. It should cover a case with a null argument, so the null-valued key is asserted present. For the two on_result_id clicks it should assert that key exists. For the cancel and not-receive clicks it should assert the key is absent. It should also check that calling put on each returned map throws UnsupportedOperationException, so the modifiable map returned by verifyCodeClick never leaks out unwrapped.

Nothing else in the program has to change. The helpers are private, the callers keep calling the same public factories, and the uploaded maps keep the format the server side already reads.

@@ -1,9 +1,11 @@
 /*
  * Builds the key-value maps for the login_half event group, with one static factory per event:
  * login and cancel buttons, several *_login result views, binding, SIM selection, password setup
- * and verification screens. Every factory starts a new HashMap with literal event_id, type (click
- * or view) and log_tag entries. It then adds each argument under its own fixed key after
- * converting it with str, and returns an unmodifiable view. Some event ids have overloads that
+ * and verification screens. Every factory starts a new HashMap with event_id, type (click or
+ * view) and log_tag entries, written out in place or taken from base. It then adds each argument
+ * under its own fixed key after converting it with str, and returns an unmodifiable view. The
+ * five *_login result views and the four verify_code_*_btn clicks go through one shared helper
+ * per family, so members of a family cannot drift apart. Some event ids have overloads that
  * differ only in which extra keys they add, so the overload chosen decides the map's key set.
  * Nothing is shared between calls, so no call order is required.
  */
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Starts a modifiable map holding the three base keys, with log_tag fixed to login_half. The
+     * shared shape helpers below add their own keys to it before it is wrapped.
+     */
+    private static Map<String, String> base(String eventId, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", eventId);
+        map.put("type", type);
+        map.put("log_tag", "login_half");
+        return map;
+    }
+
+    /**
+     * The view shape shared by every *_login result event: page_type then result, in that argument
+     * order. Only eventId differs between the factories that use it.
+     */
+    private static Map<String, String> thirdLoginView(String eventId, Object pageType, Object result) {
+        Map<String, String> map = base(eventId, "view");
+        map.put("page_type", str(pageType));
+        map.put("result", str(result));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The click shape shared by the verify_code_*_btn events: automatic and scene. The map is
+     * returned still modifiable so the variants carrying on_result_id can add it before wrapping.
+     */
+    private static Map<String, String> verifyCodeClick(String eventId, Object automatic, Object scene) {
+        Map<String, String> map = base(eventId, "click");
+        map.put("automatic", str(automatic));
+        map.put("scene", str(scene));
+        return map;
+    }
+
+    /**
      * With no arguments, the map holds exactly the three base keys.
      */
     @NonNull
@@ -130,13 +166,7 @@
      */
     @NonNull
     public static Map<String, String> gugeLogin(Object pageType, Object result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "guge_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_half");
-        map.put("page_type", str(pageType));
-        map.put("result", str(result));
-        return Collections.unmodifiableMap(map);
+        return thirdLoginView("guge_login", pageType, result);
     }
 
     @NonNull
@@ -176,35 +206,17 @@
      */
     @NonNull
     public static Map<String, String> koukouLogin(Object pageType, Object result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "koukou_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_half");
-        map.put("page_type", str(pageType));
-        map.put("result", str(result));
-        return Collections.unmodifiableMap(map);
+        return thirdLoginView("koukou_login", pageType, result);
     }
 
     @NonNull
     public static Map<String, String> lianshuLogin(Object pageType, Object result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "lianshu_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_half");
-        map.put("page_type", str(pageType));
-        map.put("result", str(result));
-        return Collections.unmodifiableMap(map);
+        return thirdLoginView("lianshu_login", pageType, result);
     }
 
     @NonNull
     public static Map<String, String> lnLogin(Object pageType, Object result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "ln_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_half");
-        map.put("page_type", str(pageType));
-        map.put("result", str(result));
-        return Collections.unmodifiableMap(map);
+        return thirdLoginView("ln_login", pageType, result);
     }
 
     /**
@@ -501,13 +513,8 @@
      */
     @NonNull
     public static Map<String, String> verifyCodeBtn(Object onResultId, Object automatic, Object scene) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "verify_code_btn");
-        map.put("type", "click");
-        map.put("log_tag", "login_half");
+        Map<String, String> map = verifyCodeClick("verify_code_btn", automatic, scene);
         map.put("on_result_id", str(onResultId));
-        map.put("automatic", str(automatic));
-        map.put("scene", str(scene));
         return Collections.unmodifiableMap(map);
     }
 
@@ -516,24 +523,13 @@
      */
     @NonNull
     public static Map<String, String> verifyCodeCancelBtn(Object automatic, Object scene) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "verify_code_cancel_btn");
-        map.put("type", "click");
-        map.put("log_tag", "login_half");
-        map.put("automatic", str(automatic));
-        map.put("scene", str(scene));
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(verifyCodeClick("verify_code_cancel_btn", automatic, scene));
     }
 
     @NonNull
     public static Map<String, String> verifyCodeLoginBtn(Object onResultId, Object automatic, Object scene) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "verify_code_login_btn");
-        map.put("type", "click");
-        map.put("log_tag", "login_half");
+        Map<String, String> map = verifyCodeClick("verify_code_login_btn", automatic, scene);
         map.put("on_result_id", str(onResultId));
-        map.put("automatic", str(automatic));
-        map.put("scene", str(scene));
         return Collections.unmodifiableMap(map);
     }
 
@@ -542,13 +538,7 @@
      */
     @NonNull
     public static Map<String, String> verifyCodeNotReceiveBtn(Object automatic, Object scene) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "verify_code_not_receive_btn");
-        map.put("type", "click");
-        map.put("log_tag", "login_half");
-        map.put("automatic", str(automatic));
-        map.put("scene", str(scene));
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(verifyCodeClick("verify_code_not_receive_btn", automatic, scene));
     }
 
     /**
@@ -584,12 +574,6 @@
      */
     @NonNull
     public static Map<String, String> weixinLogin(Object pageType, Object result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "weixin_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_half");
-        map.put("page_type", str(pageType));
-        map.put("result", str(result));
-        return Collections.unmodifiableMap(map);
+        return thirdLoginView("weixin_login", pageType, result);
     }
 }
